A ListValue message can only be built whole, from one list. Code that collects values from several sources has to copy the lists out and build a new message by hand. That silently drops any unknown fields the parts carried, and it can put the values in the wrong order. Proto3 has a clear rule for merging a repeated field: the later message's values are appended, and its unknown fields follow the earlier ones. We want ListValue messages to be combinable under that rule, both pairwise and across a whole sequence. Existing construction, equality and encoding must behave exactly as before.

Today the class is a thin immutable wrapper. There is a constructor that takes the list and the unknown fields, and a mask constructor that either keeps the list or substitutes an empty one. The accessors, equals, the cached hashCode and toString make up the rest. Nothing in it knows how two instances relate to each other. Callers that gather values elsewhere in the program already build messages with new ListValueMessage(2, list). Any caller that wants to join two existing messages has to reach into values on both sides, build a fresh list, and choose what to pass as unknown fields. The mask constructor always passes ByteString.EMPTY, so the easy path loses whatever unknown fields the inputs held.

The wire format already defines what joining means here. In proto3, when two encodings of the same message are concatenated and parsed, repeated fields accumulate in order and unknown fields are kept in order. The class itself should offer that operation, so callers get protocol-correct behaviour without touching either field directly. I add two entry points that serve the same purpose. The instance method plus(other) joins two messages. The static merge(parts) folds any Iterable of messages in one pass, without building intermediate messages.

For plus, the resulting values are this message's values followed by the other's. The resulting unknown fields are this message's bytes followed by the other's. I use an okio Buffer to join the two ByteStrings. The file already depends on okio for ByteString, so the only new import is okio.Buffer. Writing both ByteStrings into a fresh Buffer and calling readByteString gives the concatenation without any manual array copying. A small private helper, concatUnknownFields, hands back one side unchanged when the other side is empty, so the common case of no unknown fields allocates nothing.

Because instances are immutable, plus can return an existing object when nothing changes. If the other message has no values and no unknown-field bytes, the result is this. If this message is empty in the same sense, the result is other. This is safe because neither field can change after construction. Each instance computes its own cached hashCode, so sharing the instance costs nothing. In every other case I build an ArrayList sized to the sum of both lists and pass it through the regular two-argument constructor. That constructor runs n_2.W on it, which probably produces the same defensive or immutable copy any other construction path gets. The merged message therefore behaves like any other instance under equals and hashCode.

For merge, a single loop appends each part's values to one ArrayList and writes each part's unknown fields into one Buffer. It then constructs one message from the list and the buffer's readByteString. An empty Iterable gives an empty list and an empty ByteString. That is the same state the mask constructor produces for mask 1, so toString prints ListValue{} for it, just as it does for any empty list. I do not add the identity shortcuts to merge. Its result is always a new instance, which is what a caller folding many parts expects.

I considered adding another mask bit or a constructor overload that takes two lists. That would tangle the mask form further, and its only meaning today is "replace the list with empty". It also could not carry unknown fields from both sides. I also considered putting the concatenation in the adapter. The adapter's job is encoding, decoding and redaction, while this operation is about message values. It belongs next to the fields it combines.

Here is an example under the new behaviour. Take a = ListValue with values [x, y] and empty unknown fields, and b = ListValue with values [z] and empty unknown fields. Then a.plus(b) is a new message whose values are [x, y, z] and whose unknown fields are ByteString.EMPTY. It equals new ListValueMessage(List.of(x, y, z), ByteString.EMPTY), and its hashCode is computed the same way as for that message. b.plus(a) gives [z, x, y], so order follows the receiver first. Today neither expression exists, and the nearest hand-written equivalent through the mask constructor would give the same values but always empty unknown fields.

A second example covers the identity paths. If e is new ListValueMessage(1, anything), then e holds EmptyList.INSTANCE and empty unknown fields. In that case a.plus(e) returns a itself and e.plus(a) returns a itself. When unknown fields are present, for example if a carries the two bytes 0x08 0x01 and b carries 0x10 0x02, then a.plus(b) carries the four bytes 0x08 0x01 0x10 0x02 in that order. That matches what parsing the concatenated encodings would keep.

Edge cases: a null argument to plus, or a null element in merge, fails with a NullPointerException when values is first read. That matches how the rest of the class treats its inputs, since values is never null after construction. Very large merges allocate one list and one buffer in total, not one per step. Nothing about equals, hashCode, toString, the adapter or the existing constructors changes. Every existing caller that reads values, decodes, encodes or redacts through ADAPTER, or builds with the mask form, still gets what it gets today. I also extend the class header comment so it describes the new operations accurately.

Tests should pin down several things. Values must be appended in order for plus and merge. Unknown-field bytes must be concatenated in order, including the case where only one side has them. plus must return the very same instance when one side is completely empty. merge over an empty Iterable must equal new ListValueMessage(1, null), and merge over a single part must equal that part. A plus result must also equal and hash the same as a directly constructed message holding the same list and bytes.

@@ -2,7 +2,8 @@
  * Immutable proto3 Wire message wrapping a single list of values; the static block builds the
  * shared adapter once, and each instance registers it through the Message superclass. Equality and
  * the cached hash both combine the unknown fields with the list, and toString leaves the list out
- * when it is empty.
+ * when it is empty. Two messages combine by proto3 merge rules: values are appended in order and
+ * unknown fields are concatenated, either pairwise through plus or across many parts through merge.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.Syntax;
 import com.squareup.wire.n_2;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.util.ArrayList;
@@ -44,6 +46,23 @@
 
   public final List getValues() {
     return values;
+  }
+
+  public final ListValueMessage plus(ListValueMessage other) {
+    // Follows proto3 merge rules for a repeated field: the other message's values come after this
+    // one's, and its unknown fields follow ours. Instances are immutable, so an empty side lets the
+    // other side be returned as is.
+    if (other.values.isEmpty() && other.unknownFields().size() == 0) {
+      return this;
+    }
+    if (this.values.isEmpty() && unknownFields().size() == 0) {
+      return other;
+    }
+    var merged = new ArrayList<Object>(this.values.size() + other.values.size());
+    merged.addAll(this.values);
+    merged.addAll(other.values);
+    return new ListValueMessage(
+        merged, concatUnknownFields(unknownFields(), other.unknownFields()));
   }
 
   @Override
@@ -94,4 +113,26 @@
     // keeps the list. Unknown fields start empty.
     this((mask & 1) != 0 ? EmptyList.INSTANCE : values, ByteString.EMPTY);
   }
+
+  public static ListValueMessage merge(Iterable<ListValueMessage> parts) {
+    // Folds all parts in order into one new message. No parts gives an empty ListValue with no
+    // unknown fields.
+    var merged = new ArrayList<Object>();
+    var unknown = new Buffer();
+    for (var part : parts) {
+      merged.addAll(part.values);
+      unknown.write(part.unknownFields());
+    }
+    return new ListValueMessage(merged, unknown.readByteString());
+  }
+
+  private static ByteString concatUnknownFields(ByteString first, ByteString second) {
+    if (first.size() == 0) {
+      return second;
+    }
+    if (second.size() == 0) {
+      return first;
+    }
+    return new Buffer().write(first).write(second).readByteString();
+  }
 }
